When the payment-method list is opened to choose a method and every usable method has expired, the user gets a blank list with no empty-state signal. Select mode should treat this case like having no methods at all, so the screen can react. Balances should also not be requested for expired methods that select mode hides. Edit mode must keep behaving as it does today.

`refreshPaymentMethods` builds `payMethods`, checks it with `isNullOrEmpty()`, and only afterwards applies `editMode || !it.isExpired` while building the rows. The empty check therefore looks at a list that can still contain methods the current mode will not show. In select mode those are the expired ones, so the check can pass although no row survives. `paymentMethodItems` then becomes an empty list, while `mutableEmptyEvent` is never posted.

Take select mode with a single method whose `isExpired` is true and which passes the earlier steps. Today `payMethods` has size 1, the early return is skipped, the rows come out empty, and loading ends with no event. Once expiry is part of the chain that produces `payMethods`, its size is 0, so the same input posts `emptyEvent`, ends loading and returns. In edit mode `editMode ||` short-circuits, so the same method still yields one row and no `emptyEvent`.

The late expiry test has a second effect. The gift balance call receives `payMethods` filtered by `canPay` and `canPayInside`, and neither condition looks at expiry. Suppose select mode with `PAY_AT_PUMP` has one valid and one expired method, both with `canPay` true. Today both go to `updateGiftBalancesAsync`, although only the valid one has a row to update. With the expired method dropped earlier, only the valid one is sent, and the visible rows are the same as before.

I considered leaving the expiry filter where it is and checking the finished rows for emptiness. That would need a second copy of the empty branch, or a reordering of the whole block, and the balance call would still receive hidden methods unless it repeated the expiry condition. Making `payMethods` mean the methods this mode can show fixes both problems with one condition. I put the filter at the end of the chain, after the step that may copy an entry, so `isExpired` is evaluated on the same objects as today. The comments at the empty check and at the balance call need to describe the new meaning, and a short KDoc on the function should state when `emptyEvent` fires.

No signature changes, so `ViewModelFactory` and the generated binding that holds this view model are unaffected. What does change for an observer is that `emptyEvent` can now arrive in select mode for a user who still has stored, expired methods. Its handler probably shows an empty state or offers to add a method, which suits this case, but that still has to be checked. Tests should pin down four cases: select mode with only expired methods posts `emptyEvent` and requests no balances; select mode with mixed methods shows and queries only the unexpired ones; edit mode with only expired methods still publishes rows; and a missing user still posts `emptyEvent`.

@@ -85,6 +85,10 @@
         return !localUserHelper.getCurrentUserDecrypted()?.paymentMethodsList.isNullOrEmpty()
     }
 
+    /**
+     * Rebuilds the rows for the current mode. emptyEvent is posted whenever that mode has nothing
+     * to show, which in select mode includes a user whose remaining methods have all expired.
+     */
     fun refreshPaymentMethods() {
         launchInViewModelScope {
             val payMethods = localUserHelper.getCurrentUserDecrypted()
@@ -107,10 +111,15 @@
                     } else {
                         it
                     }
+                }?.filter {
+                    // Select mode hides expired methods, so they are dropped before the empty
+                    // check below; edit mode keeps them in the list.
+                    editMode || !it.isExpired
                 }
 
-            // Covers a missing user and a list emptied by the filters above; it posts emptyEvent,
-            // ends loading and skips the gift balance lookup.
+            // Covers a missing user and a list emptied by the filters above, including select mode
+            // with nothing but expired methods; it posts emptyEvent, ends loading and skips the
+            // gift balance lookup.
             if (payMethods.isNullOrEmpty()) {
                 paymentMethodItems.value = emptyList()
                 mutableEmptyEvent.postValue(Event(Unit))
@@ -119,7 +128,6 @@
             }
 
             paymentMethodItems.value = payMethods
-                .filter { editMode || !it.isExpired }
                 .map {
                     PaymentMethodItem(
                         paymentMethod = it,
@@ -143,8 +151,9 @@
 
             isLoading.value = false
             // Runs as a separate coroutine after loading ends, so the list shows before balances
-            // arrive; a method with canPay true but canPayInside false is sent for PAY_AT_PUMP and
-            // left out for PAY_INSIDE.
+            // arrive. Only methods that have a row are considered, so select mode requests nothing
+            // for expired ones; of the rest, a method with canPay true but canPayInside false is
+            // sent for PAY_AT_PUMP and left out for PAY_INSIDE.
             launchInViewModelScope {
                 updateGiftBalancesAsync(
                     payMethods.filter { it.canPay && (it.canPayInside || payOrigin != PayOrigin.PAY_INSIDE) },
